On the sticker detail screen, the action button only follows the download state for stickers that carry status flag 2. Any other sticker whose tap starts a download keeps an enabled "acquire" button while it downloads, so a second tap starts the download again. Once finished, it still offers "acquire", and tapping does nothing. Downloading and downloaded should look the same for every sticker, and at rest the label should name what a tap will really do. What a tap does, and which resting buttons are disabled, should stay as today.

The button is governed by two separate decisions that do not agree. The click listener looks at flag 1 first, then at flag 2 together with state 2, and chooses between a download and a mission request. updateOptButton looks at flag 2 first and consults the state only if that flag is set. Without it, the source alone picks the label and the enabled state, so states 3 and 5 leave no mark on the screen.

That matters because the listener happily downloads stickers without flag 2. Flag 1 goes straight to startDownload, and the final else branch does the same for a sticker with neither flag in any state but 2. Both then store state 3 and call updateOptButton. The comment above the flag 1 branch even promises that state 3 hides the button and shows the progress bar, which is only true when flag 2 happens to be set as well.

Take a sticker with flag 1, no flag 2, source 1 and state 0. Today the button reads sticker_btn_acquire and is enabled. A tap starts the download and sets state 3, and the redraw lands in the last else branch, which writes the same label and enables the button again. A second tap passes the check against 5, finds flag 1, and calls startDownload once more. When the completion event sets state 5, the label is still the acquire one and the button still enabled, yet the listener ignores the tap.

Visibility has the same gap. The branches without flag 2 never touch the visibility of optButton, downloadingText or progressBar. If the progress event hides the button and shows the bar, as it probably does, completion has nothing to bring the button back for these stickers. The failure handler covers part of this by hand, setting the button visible and the bar gone before it redraws, which suggests the redraw could not be trusted to do it.

So I want the state to come first in updateOptButton, whatever the flags. State 3 means the button is gone and the text and bar are visible; every other state means the reverse. I set all three visibilities at the top on every call, so no path can inherit a leftover from an earlier one. State 5 then gives the disabled downloaded label, and only the remaining states need the flags and the source.

For the resting label I need the listener's own question: does a tap lead to a mission? That is the case exactly when flag 1 is absent, flag 2 is absent and the state is 2. I put that test into needsMission and use it in both places. The listener becomes a choice of two, mission or download, and since the flag 1 branch and the final branch had identical bodies, merging them changes no outcome of a tap.

With the same sticker under the new code, state 0 with flag 1 reads sticker_shop_download and is enabled. The tap stores state 3, the button disappears and the progress row shows, so there is nothing to tap twice. On completion the button returns as sticker_shop_downloaded, disabled. On failure state 2 is stored, the button returns, and because of flag 1 it still offers the download.

A second case is a sticker with neither flag, source 3 and state 0. Today it says acquire but downloads. It will now say download. If that download fails, state 2 is stored, and from then on a tap asks for the mission, just as the present conditions dictate. The label switches to acquire at that moment, which may look odd, but it is honest about what the next tap does, and changing the tap itself is not what I am after.

A narrower option would be to let the flag 2 branch also accept states 3 and 5. That would cure the stuck button, but the listener and the label would still decide separately, so the flag 1 sticker would go on saying acquire at rest although a tap downloads. It would also leave the visibility lines repeated in every case of the switch. Sharing one test and one drawing order costs little more and removes the cause.

Source 0 needs care. Without flag 2 it gives a disabled download button today, and that holds even if flag 1 is set. I keep it: the resting branch enables the button only with flag 2 or a nonzero source. The one difference for source 0 is in states 3 and 5, where the progress row or the downloaded label now appears in place of the disabled download button.

The parsing of thumbInfo also sits in the branch I am rewriting. It runs for any sticker without flag 2 whose source is not 0, regardless of state. The mission path in the listener parses on demand anyway, but other code may read the field, so I keep the eager parse under exactly the same condition, moved to the end of the method, and still on the field sticker as now.

Storing a state and redrawing is spelled out in four places: two taps, completion and failure. I gather it in applyStickerState, which sets the state, calls getPresenter as the tap code does, passes the state to updateStickerState and redraws. Completion stores under the stickerId field while the others use sticker.getStickId(). The sticker is probably looked up by that very field, so the two ids should be equal, and I settle on the sticker's own. The failure handler can then drop its manual visibility lines, because the redraw does that work, and it keeps its toast.

Two things remain to check. The state is now read on every redraw, also for stickers without flag 2, so if getState returns a boxed value that can be null, such a sticker would fail there; the listener already compares it with 5 directly, which makes that unlikely. And a stored state 3 whose download died will show progress on opening, which flag 2 stickers already do. Other screens open this one through start with a sticker id, and nothing about that changes.

A test should pin the combinations instead of single calls: flag 1 alone with source 1 through states 0, 3, 5 and 2, checking label, enabled state and the three visibilities each time; the same for flag 2; no flags in state 2, expecting acquire and a mission request; and source 0 without flag 2 at rest, expecting a disabled download button. Starting from state 3 and moving to 5 is the most valuable one, since it proves that the progress row really goes away.

@@ -198,19 +198,11 @@
                 // State 5 is the downloaded state in updateOptButton, so a click then does
                 // nothing.
                 if (sticker.getState() != 5) {
-                    // Flag 1 sends the sticker straight to download; state 3 makes updateOptButton
-                    // hide the button and show the progress bar.
-                    if(sticker.hasStatusFlag(1L)) {
-                        StickerDownloader.startDownload(activity, sticker);
-                        sticker.setState(3);
-                        getPresenter();
-                        StickerDetailPresenter.updateStickerState(sticker.getStickId(), sticker.getState());
-                        updateOptButton(sticker);
-                    } else if (!sticker.hasStatusFlag(2L)
-                            && sticker.getState() == 2) {
-                        // Without flag 2 and in state 2, the sticker must be earned through a
-                        // mission; thumbInfo is parsed from the remark on first use and then
-                        // reused.
+                    // The same test picks the resting label in updateOptButton, so the label names
+                    // what the tap does.
+                    if (needsMission(sticker)) {
+                        // The sticker must be earned through a mission; thumbInfo is parsed from
+                        // the remark on first use and then reused.
                         if(sticker.thumbInfo == null) {
                             sticker.thumbInfo = StickerDetailInfo.parseReserveDecals(sticker.getRemark());
                         }
@@ -239,13 +231,10 @@
                                 break;
                         }
                     } else {
-                        // Reached when flag 1 is absent and either flag 2 is set or the state is
-                        // not 2, for example flag 2 with state 0.
+                        // Reached when flag 1 or flag 2 is set or the state is not 2. State 3 makes
+                        // updateOptButton hide the button and show the progress bar.
                         StickerDownloader.startDownload(activity, sticker);
-                        sticker.setState(3);
-                        getPresenter();
-                        StickerDetailPresenter.updateStickerState(sticker.getStickId(), sticker.getState());
-                        updateOptButton(sticker);
+                        applyStickerState(3);
                     }
                 }
             }
@@ -342,45 +331,49 @@
     }
 
     /**
-     * With flag 2 the state picks the display: 3 shows progress, 5 shows a disabled "downloaded"
-     * button, and any other state shows an enabled download button. Without flag 2, source 0 gives
-     * a disabled download button, and any other source gives an enabled acquire button and ensures
-     * the field sticker's thumbInfo is parsed.
-     */
-    @SuppressWarnings("incomplete-switch")
+     * The state comes first, whatever the flags: 3 shows progress instead of the button, and 5
+     * shows a disabled "downloaded" button. In any other state the button offers the mission or
+     * the download, whichever a tap leads to. Without flag 2, source 0 keeps that resting button
+     * disabled, and any other source ensures the field sticker's thumbInfo is parsed.
+     */
     private void updateOptButton(StickerDetailInfo sticker) {
-        if(sticker.hasStatusFlag(2L)) {
-            switch (sticker.getState()) {
-                case 3:
-                    optButton.setVisibility(View.GONE);
-                    downloadingText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    optButton.setText(R.string.sticker_shop_downloaded);
-                    optButton.setVisibility(View.VISIBLE);
-                    optButton.setEnabled(false);
-                    downloadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    optButton.setText(R.string.sticker_shop_download);
-                    optButton.setVisibility(View.VISIBLE);
-                    optButton.setEnabled(true);
-                    downloadingText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-            }
-        } else if (sticker.getSource() == 0) {
+        boolean downloading = sticker.getState() == 3;
+        optButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadingText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        if (sticker.getState() == 5) {
+            optButton.setText(R.string.sticker_shop_downloaded);
+            optButton.setEnabled(false);
+        } else if (sticker.hasStatusFlag(2L) || sticker.getSource() != 0) {
+            optButton.setText(needsMission(sticker) ? R.string.sticker_btn_acquire : R.string.sticker_shop_download);
+            optButton.setEnabled(true);
+        } else {
             optButton.setText(R.string.sticker_shop_download);
             optButton.setEnabled(false);
-        } else {
-            optButton.setText(R.string.sticker_btn_acquire);
-            optButton.setEnabled(true);
-            if(this.sticker.thumbInfo == null) {
-                this.sticker.thumbInfo = StickerDetailInfo.parseReserveDecals(this.sticker.getRemark());
-            }
-        }
+        }
+
+        if (!sticker.hasStatusFlag(2L) && sticker.getSource() != 0 && this.sticker.thumbInfo == null) {
+            this.sticker.thumbInfo = StickerDetailInfo.parseReserveDecals(this.sticker.getRemark());
+        }
+    }
+
+    /**
+     * Tells whether a tap asks for mission progress rather than starting a download: only in
+     * state 2, and only when neither flag 1 nor flag 2 allows the download.
+     */
+    private boolean needsMission(StickerDetailInfo sticker) {
+        return !sticker.hasStatusFlag(1L) && !sticker.hasStatusFlag(2L) && sticker.getState() == 2;
+    }
+
+    /**
+     * Moves the shown sticker to the given state, stores that state and redraws the button.
+     */
+    private void applyStickerState(int state) {
+        sticker.setState(state);
+        getPresenter();
+        StickerDetailPresenter.updateStickerState(sticker.getStickId(), sticker.getState());
+        updateOptButton(sticker);
     }
 
     @Override
@@ -431,12 +424,10 @@
                 break;
             case 1:
                 String appFtokenUrl = e.url;
-                // Type 1 completes the download for the matching URL; state 5 is stored under the
-                // stickerId field, and the button is redrawn as downloaded.
+                // Type 1 completes the download for the matching URL; state 5 is stored, and the
+                // button is redrawn as downloaded.
                 if (!TextUtils.isEmpty(appFtokenUrl) && appFtokenUrl.equals(sticker.getUrl())) {
-                    sticker.setState(5);
-                    StickerDetailPresenter.updateStickerState(stickerId, sticker.getState());
-                    updateOptButton(sticker);
+                    applyStickerState(5);
                 }
                 break;
             case 9:
@@ -444,11 +435,7 @@
                 if (url != null && url.equals(sticker.getUrl())) {
                     // Type 9 is failure: state 2 is stored and a toast names the sticker. The
                     // button is shown again and redrawn.
-                    sticker.setState(2);
-                    StickerDetailPresenter.updateStickerState(sticker.getStickId(), sticker.getState());
-                    optButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    updateOptButton(sticker);
+                    applyStickerState(2);
                     ToastUtil.showToast(getString(R.string.stickers_download_fail_text, sticker.getDisplayName()), 1);
                 }
                 break;
